The bank record list marks its first row before anyone has tapped, but the screen that owns the list cannot ask which record is marked, nor choose one itself, for example to bring back an earlier choice. The mark also belongs to a row number, so when records are added, removed or reordered it lands on a different record from the one the user picked. The owner should be able to read and set the marked record, without a tap callback when it sets one, and the mark should follow its record. If that record is gone, the mark keeps its row number as today. A tap on a row that no longer has a record should do nothing.

The selection in this adapter is a single int, selectedPosition, which starts at 0. When a row is bound, the check mark is shown if that int equals the holder's layout position. A tap overwrites the int, redraws all rows and hands the bean at that index to the listener. That is the whole model: a row number, with the record looked up only at the moment of the tap.

The first gap follows from the default. Before any tap the first row carries a check mark, yet onRecordSelected is called only from the click handler. The user sees a choice already made, while the owner of the list has been told nothing. BankAddressAreaFragment builds the adapter from its records and registers itself as the listener, so a tap is the only route by which this class tells it about a choice. There is also no way to move the mark from code.

The second gap is that a row number is a poor stand-in for a record. Take a list A, B, C and a tap on B. selectedPosition becomes 1 and the listener receives B. Now X is inserted at the top, giving X, A, B, C, and the rows are redrawn. The present comparison still looks for layout position 1, so A gets the mark although B is what the listener was given. The screen and its owner now disagree without any further tap.

I want to keep the record itself next to the number. A tap or a call from the owner stores both. Whenever the marked row is needed, I first check whether the stored record still sits at the stored position, and only if it does not do I search the list with indexOf and move the number. In the example, position 1 holds A, which is not B, the search finds B at 2, and the row showing B gets the mark. If the owner asks for the selection at that point, it receives B as well.

Checking the stored position before searching is more than a shortcut. If the same bean stands in the list twice, a plain indexOf always answers with the first occurrence, so tapping the second would put the mark on the wrong row. With the position checked first, the tapped row keeps its mark as long as the list stands still. I use equals in both steps, so that the check and the search agree. If the bean defines no equals of its own, that means the same object; whether it does still has to be checked, and it decides whether a freshly loaded copy of a record is recognised.

When the record is no longer found, I leave the number alone. Clearing the mark is tempting, but if the records are reloaded as new objects without a matching equals, every reload would wipe the mark, whereas today it stays on its row. So after B is removed from A, B, C, position 1 holds C and C is marked, exactly as now. What improves is that the owner can ask and learn that it is C. The query always resolves through the same position the binding uses, so the two cannot tell different stories.

The default needs no special case. With no stored record, the number stays at 0, the first row is marked, and the query returns the first record. For an untouched A, B, C that is A, where today the owner has no way to find out. On an empty list the query returns null, since there is no row to mark. The same holds when a vanished record was last in the list and the number now points past the end.

The tap path has the same weakness in smaller form. The tag holds the layout position from bind time, and an insertion announced on its own need not rebind the rows that merely shift. Those rows would then carry an old index, and a tap on one would select its neighbour. Tagging the row with its holder and asking for getLayoutPosition when the tap arrives removes that. I considered tagging the bean, but then I would have to search for its position and would lose the distinction between duplicate entries.

A tap can still arrive after the list has shrunk but before the rows are laid out again. With a listener set, the present handler would then index past the end and throw. I look the record up with a bounds check and ignore the tap if there is none, because there is nothing sensible to select or report. The handler's check for a null list can go: counting rows already calls size on that list, so a null one fails before any row exists to be tapped.

Setting the record from code should not call the listener. The owner already knows what it just set, and an echo could start whatever it does on a real tap. The call returns whether the record was found, and an unknown record leaves the selection untouched. I prefer that to taking a position, since a position would hand the owner the same fragile number I am moving away from.

I keep the full redraw, now in one private method that both the tap and the setter go through. Redrawing only two rows would be possible, but it brings in change animations that nobody asked for, and it relies on knowing which row still displays the old mark. The search costs little: it runs only when the stored record is not where it was, and a list of bank records is probably short.

Tests should pin down the agreement between mark and query. They should cover the untouched list returning its first record, B staying selected after X is inserted above it, the fallback to the same position after B is removed, and null for an empty list. For the setter, they should check that a known record returns true without a callback and that an unknown one returns false and changes nothing. For taps, the listener should receive the bean of the row that was touched, once, after the selection has been updated, so that a query made inside the callback gives the same record.

@@ -1,8 +1,9 @@
 /*
  * Shows bank card record beans as a single-choice list, reusing the search-address row layout with
- * the address line hidden. The adapter keeps one selected position. convert shows the check mark
- * only on that row; a tap stores the tapped position, redraws every row and passes the matching
- * bean to the registered listener.
+ * the address line hidden. The adapter keeps one selected record and its position. convert shows
+ * the check mark only on that row, and the mark follows the record when the list changes. A tap
+ * selects the tapped record, redraws every row and passes the bean to the registered listener; the
+ * owner can also read and set the selection itself.
  */
 package wallet.ui.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds its own reference to the list passed in, which it uses both to count rows and to look up
- * the tapped bean.
+ * Holds its own reference to the list passed in, which it uses to count rows, to look up the
+ * tapped bean and to find the selected one again after the list has changed.
  */
 public class BankRecordAdapter extends BaseQuickAdapter<DrBankCardRecordBean, BaseDataBindingHolder<ViewDataBinding>> {
 
@@ -34,9 +35,14 @@
 
     private OnRecordSelectListener listener;
     /**
-     * Starts at 0 by default, so the first row shows the check mark before any tap.
+     * Starts at 0 by default, so the first row shows the check mark before any tap. Read it through
+     * markedPosition, which brings it up to date with the list.
      */
     private int selectedPosition;
+    /**
+     * The record chosen by a tap or by the owner; null as long as the default first row stands.
+     */
+    private DrBankCardRecordBean selectedRecord;
 
     public BankRecordAdapter(List<DrBankCardRecordBean> data, Context context) {
         super(R.layout.item_bank_search_addres, data);
@@ -53,14 +59,14 @@
             binding.name.setText(item.getLname());
             // Setting visibility in both branches matters because rows are recycled; otherwise an
             // old check mark could remain.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            if (markedPosition() == helper.getLayoutPosition()) {
                 binding.ivLocationSelect.setVisibility(View.VISIBLE);
             } else {
                 binding.ivLocationSelect.setVisibility(View.GONE);
             }
-            // Stores the layout position at bind time; the click handler uses it as an index into
-            // items.
-            binding.llAddressParent.setTag(helper.getLayoutPosition());
+            // Stores the holder, so the click handler can ask for the row's position at tap time;
+            // rows may shift without being bound again.
+            binding.llAddressParent.setTag(helper);
             binding.llAddressParent.setOnClickListener(clickListener);
 
         }
@@ -71,16 +77,17 @@
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Unboxes the Integer tag that convert stored.
-            int position = (int) v.getTag();
-            selectedPosition = position;
-            // A full refresh, so the previously selected row loses its check mark and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // The tag is the holder that convert stored.
+            int position = ((BaseDataBindingHolder<?>) v.getTag()).getLayoutPosition();
+            DrBankCardRecordBean record = recordAt(position);
+            if (record == null) {
+                // The list shrank before this row was laid out again.
+                return;
+            }
+            select(position, record);
             // The listener is optional; with none set, a tap only moves the selection.
-            if (listener != null && items != null) {
-                DrBankCardRecordBean poiItem = items.get(selectedPosition);
-                listener.onRecordSelected(poiItem);
+            if (listener != null) {
+                listener.onRecordSelected(record);
             }
         }
     };
@@ -89,6 +96,50 @@
     public int getItemCount() {
         // The list must not be null, or counting rows throws a NullPointerException.
         return items.size();
+    }
+
+    /**
+     * Returns the record at the marked position, or null when the list has no such row.
+     */
+    public DrBankCardRecordBean getSelectedRecord() {
+        return recordAt(markedPosition());
+    }
+
+    /**
+     * Moves the check mark to the given record without calling the listener. Returns false and
+     * leaves the selection alone when the record is not in the list.
+     */
+    public boolean setSelectedRecord(DrBankCardRecordBean record) {
+        int position = items.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        select(position, record);
+        return true;
+    }
+
+    private void select(int position, DrBankCardRecordBean record) {
+        selectedPosition = position;
+        selectedRecord = record;
+        // A full refresh, so the previously selected row loses its check mark and the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
+
+    private int markedPosition() {
+        // The stored position is tried first, so a record listed twice keeps the tapped row.
+        if (selectedRecord != null && !selectedRecord.equals(recordAt(selectedPosition))) {
+            int moved = items.indexOf(selectedRecord);
+            // A record that is gone leaves the mark at its old position.
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private DrBankCardRecordBean recordAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setListener(OnRecordSelectListener listener) {
